When the category list changes, every open room page is thrown away and rebuilt, even if its tab is exactly the same as before. Adding one category at the end therefore costs the user the scroll position and loaded rooms of pages that did not change. A category that only gets a new name is ignored altogether, so its tab and the shared name lookups keep the old name. A list update should rebuild only pages whose category or name at that position is different, leave the other pages alive, and make renames take effect.

The adapter has two opposite faults in how it reacts to a new tab list, and both concern what counts as a change. When checkHasDataSetChanged says yes, setTabList calls mFragments.clear() before notifyDataSetChanged, so getItemPosition finds no existing fragment in the record and answers POSITION_NONE for all of them. When it says no, nothing happens at all, and it says no for a list whose only difference is a name. The first case does too much work and the second does none.

The first fault costs the user something. Suppose the tabs are 1 "Hot", 2 "Music" and 3 "Games", and the new list adds 4 "Talk" at the end. The sizes differ, so the record is cleared and each live page is destroyed and created again, although positions 0 to 2 show the same categories as before. Whatever a page holds in memory, probably its loaded rooms, goes with it. ChatRoomListFragment also asks getFragment for the fragment at mCurrentSelected, and after a clear that position has no entry until the pager fills it again.

The second fault shows with the same three tabs when category 2 is renamed from "Music" to "Songs". The sizes match and the ids match position by position, so checkHasDataSetChanged returns false. The title stays "Music", and idNameMap still maps 2 to "Music". The KDoc on that method states this openly, so it is a known limit of the comparison, but it means a rename cannot reach the screen until some other part of the list changes too.

The two belong together. If I only added the name to the comparison, every rename would trigger the full rebuild, which makes the first fault more frequent. If I only kept unchanged pages, renames would still be lost. So the comparison gains categoryName, and the blanket clear becomes a selective removal that drops just the fragments that no longer match their tab. getItemPosition needs no new logic, because it already treats presence in mFragments as the sign that a fragment is current.

To decide whether a fragment matches, I compare its own arguments with the tab now at its position. getItem already stores the id and the name in the bundle, so each page carries a record of what it was built for. The obvious alternative is to compare the old list with the new one at each position, but that trusts the old list to describe the live fragments. FragmentStatePagerAdapter can restore fragments by position after the host is recreated, and such a fragment may have been built for an earlier list. Its arguments tell the truth about it, whereas the old list may not. Today the full clear replaces such a page on the next list change, and I do not want to lose that.

A renamed category gets a fresh page instead of having its bundle altered in place. The live fragment has probably read categoryName already when it was created, so changing the bundle afterwards would leave it working with the old name. Rebuilding that single page is simple and predictable. In the "Songs" example, the fragment at position 1 still has "Music" in its arguments, so it is dropped from the record and rebuilt, while positions 0 and 2 stay as they are.

It is tempting to go further and let a moved category keep its fragment by returning its new index from getItemPosition. I leave that out on purpose. FragmentStatePagerAdapter keeps its own fragments and saved states by position and does not shift them when an item reports a new index, so the pager and its adapter would soon disagree about which fragment is where. A page therefore survives only if its category stays at the same position. If a category is inserted at the front, every later tab shifts, and all the live pages are rebuilt as they are now.

The order inside setTabList matters. The removal has to run after mTabLists holds the new list, because the arguments are compared with that list, and before notifyDataSetChanged, because the pager calls getItemPosition in response to it. The existing clear already sits at exactly that point, so the replacement goes there. The loop in the removal walks the SparseArray from its last index down to 0, so that removeAt does not shift entries it has yet to visit.

A shrinking list needs care. If three tabs become two, a recorded fragment at position 2 has no tab to compare with, and indexing mTabLists would throw. The check therefore treats any position at or past mTabLists.size as stale before it reads the list, and the pager gets POSITION_NONE for that page. An empty new list follows the same path and drops everything. A fragment without arguments also counts as stale, since nothing proves what it shows.

The bundle keys are now written in one place and read in another, so I put them in two private constants with the same values, "categoryId" and "categoryName". ChatRoomListPagerFragment probably reads them under those strings, and it keeps working because the strings do not change. The header, the comment on mFragments and the KDoc on checkHasDataSetChanged all describe the old behaviour, so they have to be corrected as well.

One consequence deserves attention: a list change no longer refreshes pages whose tab is the same. If some screen relied on that side effect to reload rooms, it would have to ask the page to reload, and that should be checked. The name comparison also assumes that CategoryManager.getCategories() delivers new item objects for a rename. If it modified the same objects in place, the adapter would compare each item with itself and see no difference, which is already true of ids today.

Tests should pin down the boundary between kept and rebuilt pages. After appending a category, getFragment(0) should return the same instance as before, and getItemPosition for it should not be POSITION_NONE. After renaming the category at position 1, only that fragment should be stale, and getPageTitle(1) and idNameMap should give the new name. Swapping two tabs should make both of their fragments stale, a shorter list should drop the trailing page without an exception, and an identical list should still return early.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager one ChatRoomListPagerFragment per room category and keeps CategoryManager's
  * shared lookup maps in step with the current tab list. setTabList replaces the list only when
- * sizes or ids differ. It then refills the maps, empties the fragment record and asks the pager to
- * redraw. instantiateItem and destroyItem keep mFragments holding the live fragment at each
- * position. getFragment reads that record, and getItemPosition uses it to tell current fragments
- * from stale ones.
+ * sizes, ids or names differ. It then refills the maps, drops fragments that no longer match their
+ * tab from the fragment record and asks the pager to redraw, so pages of unchanged tabs stay alive.
+ * instantiateItem and destroyItem keep mFragments holding the live fragment at each position.
+ * getFragment reads that record, and getItemPosition uses it to tell current fragments from stale
+ * ones.
  */
 package sg.bigo.xhalo.iheima.chatroom.adapter
 
@@ -18,9 +19,16 @@
 import sg.bigo.xhalolib.sdk.module.chatroom.RoomCategoryItem
 
 class RoomPageAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
+    companion object {
+        // Argument keys of every page. showsCurrentTab reads them back to see what a page was
+        // built for.
+        private const val ARG_CATEGORY_ID = "categoryId"
+        private const val ARG_CATEGORY_NAME = "categoryName"
+    }
+
     /**
-     * Holds live fragments by pager position. It is cleared on each list change, so every old
-     * fragment then reads as stale.
+     * Holds live fragments by pager position. On each list change, fragments that no longer match
+     * the tab at their position are removed and then read as stale. The others stay recorded.
      */
     private val mFragments = android.util.SparseArray<Fragment>()
     private val mTabLists = ArrayList<RoomCategoryItem>()
@@ -44,9 +52,9 @@
             CategoryManager.idNameMap[mTabLists[tabList].categoryId] = mTabLists[tabList].categoryName
         }
 
-        // Clearing before notifyDataSetChanged makes getItemPosition answer POSITION_NONE for
-        // every existing fragment, so the pager rebuilds them all for the new list.
-        mFragments.clear()
+        // This must run after mTabLists is replaced and before notifyDataSetChanged. The pager then
+        // gets POSITION_NONE for the removed fragments only and rebuilds just those pages.
+        removeStaleFragments()
         notifyDataSetChanged()
     }
 
@@ -65,15 +73,16 @@
         val categoryName = mTabLists[position].categoryName
         val fragment = ChatRoomListPagerFragment()
         val bundle = Bundle()
-        bundle.putLong("categoryId", categoryId)
-        bundle.putString("categoryName", categoryName)
+        bundle.putLong(ARG_CATEGORY_ID, categoryId)
+        bundle.putString(ARG_CATEGORY_NAME, categoryName)
         fragment.arguments = bundle
         return fragment
     }
 
     override fun getItemPosition(`object`: Any): Int {
         if (`object` is Fragment && mFragments.indexOfValue(`object`) != -1) {
-            // Fragments still recorded keep their place through the base answer.
+            // A fragment still recorded needs no rebuild, so the base answer keeps it in place.
+            // A category that moved has lost its record, so no new index is ever reported here.
             return super.getItemPosition(`object`)
         }
         return POSITION_NONE
@@ -99,15 +108,45 @@
     }
 
     /**
-     * Compares only the size and the ids, position by position. Tabs with the same ids but new
-     * names leave the tabs and the maps unchanged.
+     * Drops every recorded fragment that does not match the tab now at its position. A category
+     * that moved counts as stale too, because FragmentStatePagerAdapter stores its fragments by
+     * position and cannot carry one over to another index.
+     */
+    private fun removeStaleFragments() {
+        // Walks backwards so that removeAt does not shift entries still to be visited.
+        for (i in mFragments.size() - 1 downTo 0) {
+            if (!showsCurrentTab(mFragments.keyAt(i), mFragments.valueAt(i))) {
+                mFragments.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the fragment was built for the category and name now at the position. It relies
+     * on the fragment's own arguments, which stay right even for a fragment restored by the pager.
+     */
+    private fun showsCurrentTab(position: Int, fragment: Fragment): Boolean {
+        if (position >= mTabLists.size) {
+            return false
+        }
+        val arguments = fragment.arguments ?: return false
+        val tab = mTabLists[position]
+        return arguments.getLong(ARG_CATEGORY_ID) == tab.categoryId &&
+            arguments.getString(ARG_CATEGORY_NAME) == tab.categoryName
+    }
+
+    /**
+     * Compares the size, the ids and the names, position by position. A new name alone counts as a
+     * change, so that the title, the maps and the page of that tab are brought up to date.
      */
     private fun checkHasDataSetChanged(newList: List<RoomCategoryItem>): Boolean {
         if (newList.size != mTabLists.size) {
             return true
         }
         for (i in mTabLists.indices) {
-            if (newList[i].categoryId != mTabLists[i].categoryId) {
+            if (newList[i].categoryId != mTabLists[i].categoryId ||
+                newList[i].categoryName != mTabLists[i].categoryName
+            ) {
                 return true
             }
         }
